The user screen does more work than it needs to every time its view model reloads. Building the view model already starts a profile request, and the screen calls the load again right away, so a logged-in user triggers two identical requests. Every logged-out reload decodes a fresh default avatar, so the avatar view rebinds even though nothing changed. After a successful fetch, the nickname is also read back from storage just after being written. Repeated reloads should cost nothing when nothing changed, and should send at most one request per token at a time.

loadUserData is the entry point for refreshing the user screen. The constructor calls it, and the fragment that owns the view model calls it again straight after constructing it. That fragment probably calls it again whenever the screen comes back into view. This makes it the path that runs most often in this class, and each run does more work than its result needs.

With a token present, every call goes straight to loadData, and nothing records whether a request is already running. Take a user whose stored token is "abc". The constructor starts a request, and the fragment's loadUserData call a moment later starts a second, identical one. Both switch the domain, build the service call and go to the gateway. Both then write the same phone and nickname into UserManager and set the same fields. The second round trip adds nothing, and it comes with every screen creation.

With no token, every call runs getApplication().getResources().getDrawable(R.drawable.icon_user_default), which builds a new Drawable object each time. As far as I know, ObservableField.set notifies only when the new value is a different reference. In this branch the other three sets are effectively free. The "点击登录" literal and the empty string are the same instances on every call, and false autoboxes to the same Boolean. The avatar is the exception. A fresh Drawable always counts as a change, so the binding pushes it into the avatar image again on every reload, even though the picture is identical. The success branch of onResult has the same problem whenever no avatar URL is cached.

The third cost is smaller. After a fetch, the success path computes the nickname, stores it with setUserNickname, and then calls getUserNickname to put it into the bound field. UserManager is probably backed by persistent storage, so this is a write followed at once by a read of the value just computed.

For the drawable, I load the default icon once, lazily, through a small private getter, and reuse that instance in both places that used to decode it. After the first logged-out call, every later set of the avatar to the default passes the same reference, and the field stays quiet. A single logged-out reload then sends no notifications at all. The avatar view binds to only one image view, so sharing one Drawable instance raises no conflict between views. The binding still shows avatarUrl whenever avatar is null, and I leave that logic alone. The only change is which default instance avatar holds, not when it holds one.

For the duplicate request, I remember the token of the request that is currently running. loadData records it before it builds the request, so a direct call to loadData is tracked the same way as one that comes through loadUserData. loadUserData now reads the token once into a local. If the token is non-empty and equals the one already loading, it returns without doing anything. In the "abc" example, the constructor's call sets the running token to "abc", and the fragment's call finds "abc" already loading and sends nothing. Only one request goes out. Its result fills the fields exactly as before.

I key the guard on the token rather than on a plain boolean, because a different token means a different user. If the stored token changes from "abc" to "xyz" while the "abc" request is still running, a reload with "xyz" must still go out. That reload then becomes the running one. Each callback captures the token its own request started with, and it clears the marker only if the marker still holds that token. In the scenario above, the late "abc" response does not clear the "xyz" marker. A small private helper holds this compare-and-clear so the three callbacks share one line. It uses TextUtils.equals, which is already imported and handles a null token from a direct loadData call with no one logged in.

The marker is cleared on every way a request can end. onResult clears it first, before the success check, so a response with a code other than 1 still allows a later retry. onError clears it, so a network failure does not block later reloads. onComplete clears it as well, in case the stream completes without emitting a result. Leaving the marker set after any of these would silently stop the screen from ever refreshing for that token. That is the main risk this change adds, and it is why I chose not to rely on any single callback. The callbacks are probably delivered on the main thread, like the fragment's calls, so a plain field is enough without synchronisation. This still needs checking against commonRequest.

I considered a different approach: skipping the request whenever isLoggedIn is already true, and showing the values from UserManager. That would change what the screen shows. Changes made on the server or on the user-info screen would no longer be fetched on return. This change only removes overlap between requests. Once a request finishes, the next reload fetches again, just as today.

For the nickname, I pull the phone and the chosen name into locals, store both in UserManager as before, and set the bound field straight from the local. Both the stored value and the fallback to the phone when the server nickname is empty stay as they are. If UserManager normalises what it stores, for example turning null into an empty string, the field could now differ slightly when both phone and nickname are null. A test should pin that case down. The class header comment says the nickname is read back into the field, so it has to change, and it should also mention that a repeated load for the same token sends nothing.

Tests should cover several cases. Two consecutive loadUserData calls with the same token produce one request. A call after the first response, whether success, failure code or error, produces a new request. A call with a different token while one is running produces a second request, and the older response does not clear the newer marker. Two logged-out reloads leave avatar holding the very same Drawable instance. On success, the nickname field equals the server nickname, or the phone when the nickname is empty.

@@ -3,8 +3,9 @@
  * user-info, feedback and settings screens. On construction, loadUserData checks UserManager for a
  * stored token. With no token, the fields get the default avatar and a login prompt. With a token,
  * loadData fetches the user record over the network, writes the phone and nickname into
- * UserManager, and then reads the nickname back into the bound field. Click commands read the
- * token again at click time rather than reading isLoggedIn.
+ * UserManager, and puts the same nickname into the bound field. A repeated load for a token whose
+ * request is still running sends nothing. Click commands read the token again at click time rather
+ * than reading isLoggedIn.
  */
 package com.bridenia.shmodulewallpaper.model;
 
@@ -47,6 +48,18 @@
     public ObservableField<String> nickname = new ObservableField<>("");
     public ObservableField<Boolean> isLoggedIn = new ObservableField<>(false);
 
+    /**
+     * The default icon, loaded once and reused so that setting it again leaves the bound field
+     * unchanged instead of handing it a new Drawable that makes the avatar view rebind.
+     */
+    private Drawable defaultAvatar;
+
+    /**
+     * Token of the user request that is still running, or null when none is. A repeated
+     * loadUserData for the same token waits for that request instead of sending another.
+     */
+    private String loadingToken;
+
     public WPUserViewModel(@NonNull Application application) {
         super(application);
         // Runs before any view binds to this model, so the fields start in a defined logged-out or
@@ -56,19 +69,39 @@
 
     public void loadUserData() {
         // An empty or null token counts as logged out, and no request is sent.
-        if(TextUtils.isEmpty(UserManager.getInstance().getUserToken())){
-            avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
+        String token = UserManager.getInstance().getUserToken();
+        if(TextUtils.isEmpty(token)){
+            avatar.set(getDefaultAvatar());
             avatarUrl.set("");
             // Fixed prompt text that replaces the nickname while nobody is logged in.
             nickname.set("点击登录");
             isLoggedIn.set(false);
-        } else {
+        } else if(!token.equals(loadingToken)) {
+            // The constructor already starts a load and the screen calls this again when it shows,
+            // so a request for the same token that is still running is not sent a second time.
             loadData();
+        }
+    }
+
+    private Drawable getDefaultAvatar() {
+        if(defaultAvatar == null){
+            defaultAvatar = getApplication().getResources().getDrawable(R.drawable.icon_user_default);
+        }
+        return defaultAvatar;
+    }
+
+    // Clears the running marker only if it still belongs to the request that has just ended.
+    private void finishLoading(String token) {
+        if(TextUtils.equals(token, loadingToken)){
+            loadingToken = null;
         }
     }
 
 
     public void loadData() {
+        // Remembered so that a repeated loadUserData for this token does not send a second request.
+        final String token = UserManager.getInstance().getUserToken();
+        loadingToken = token;
         // Switches the shared base domain before getService builds the request.
         // WPVideoBaseViewModel also switches it, so each request sets the domain it needs first.
         DomainSwitcher2.changeDomain("https://privilege-getway.example/gateway/k8s-book-keeping-api/");
@@ -76,22 +109,26 @@
         AppContext.httpManager().commonRequest(request, new ResultObserver<BaseUserNetBean>() {
             @Override
             public void onResult(final BaseUserNetBean dataBean) {
+                finishLoading(token);
                 // This API reports success as code 1, unlike the video API, which uses 0.
                 if (dataBean.getCode() == 1) {
                     // The avatar URL comes from the local cache, not from the response, so a fresh
                     // login shows the default icon until something caches a URL.
                     String url = CacheManager.getInstance().getString(AvatarKeys.avatarKey());
                     if(TextUtils.isEmpty(url)){
-                        avatar.set(getApplication().getResources().getDrawable(R.drawable.icon_user_default));
+                        avatar.set(getDefaultAvatar());
                     } else {
                         avatar.set(null);
                     }
                     avatarUrl.set(url);
-                    UserManager.getInstance().setUserPhone(dataBean.getResult().getPhone());
+                    String phone = dataBean.getResult().getPhone();
                     // Falls back to the phone number when the server nickname is empty, so the
                     // field never shows a blank name for a logged-in user.
-                    UserManager.getInstance().setUserNickname(TextUtils.isEmpty(dataBean.getResult().getNickName())?dataBean.getResult().getPhone():dataBean.getResult().getNickName());
-                    nickname.set(UserManager.getInstance().getUserNickname());
+                    String name = TextUtils.isEmpty(dataBean.getResult().getNickName())?phone:dataBean.getResult().getNickName();
+                    UserManager.getInstance().setUserPhone(phone);
+                    UserManager.getInstance().setUserNickname(name);
+                    // Shows the value just stored instead of reading it back from UserManager.
+                    nickname.set(name);
                     isLoggedIn.set(true);
                 } else {
                     // On a non-success code only a toast appears, and the fields and isLoggedIn
@@ -102,6 +139,7 @@
 
             @Override
             public void onError(HttpThrowable httpThrowable) {
+                finishLoading(token);
                 // Network failures also leave every field untouched and only show the error
                 // message.
                 ToastUtil.showShort(httpThrowable.getMessage());
@@ -109,6 +147,7 @@
 
             @Override
             public void onComplete() {
+                finishLoading(token);
                 super.onComplete();
             }
         }, "");
